The service test only ever asks for a notification sound. The service takes a ringtone type in its intent, but nothing checks that an incoming-call ringtone or an alarm request ends up in the right system setting with the right media-store flag. If the type were ignored or mapped to the wrong setting, every test would still pass. The test should drive the same bundled track through the ringtone and alarm types as well, checking each one's setting and flag with the same strictness the notification case has today.

Today the single test builds an AudioItem for the first bundled track of Audio148726 and wraps it in an intent with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION. It creates the service and registers a ByteArrayOutputStream for row 1 of the external audio table. It then calls onHandleIntent and checks four things. The first is Settings.System.NOTIFICATION_SOUND, which must equal the row URI. The second is that the written bytes match the asset. The third is that the row's IS_NOTIFICATION column reads 1. The fourth is that a RINGTONE_SET broadcast was sent.

The gap is the type extra. The service is handed a type, so it presumably picks the setting key and the flag column from it. The test only feeds it one value, though. A service that always wrote NOTIFICATION_SOUND and IS_NOTIFICATION would pass. So would one that switched on the type but swapped the ringtone and alarm branches. The file's own job is to pin the service's effects, and the most type-dependent of those effects are the two that only one type exercises today.

The simplest way to widen this is to turn the body of the existing test into a private helper. It takes three parameters: the ringtone type to put in the intent, the Settings.System key that should receive the URI, and the AudioColumns flag that should read 1. Three small @Test methods then call it with matching triples. The notification test keeps its name and passes exactly what the body hard-codes today: TYPE_NOTIFICATION, NOTIFICATION_SOUND and IS_NOTIFICATION. The ringtone test passes TYPE_RINGTONE, Settings.System.RINGTONE and IS_RINGTONE. The alarm test passes TYPE_ALARM, Settings.System.ALARM_ALERT and IS_ALARM. All of these are platform constants, and the file already imports every class that holds them, so nothing new is needed on the import side.

I considered copying the whole body twice with the three values changed. That would triple the setup comments and make it easy for the cases to drift apart. It would also add close to a hundred near-identical lines. JUnit's Parameterized runner is another option. It does not combine with RobolectricTestRunner without the ParameterizedRobolectricTestRunner, and this file does not use that. Three one-line tests that delegate to a helper keep the runner as it is and still name each case in the report. A failure then says "DefaultAlarmSound" rather than a parameter index.

No check is loosened. The notification case still reaches every assertion it reaches today with the same expected values, because the helper's parameters are substituted into exactly the places that hard-coded them. The byte comparison against the asset, the cursor's moveToFirst, and the broadcast scan stay untouched inside the helper. They now run for two more types, which strictly adds coverage. The RINGTONE_SET check is type-agnostic, and I keep it that way rather than guessing at extras the broadcast might carry.

Row numbering needs a thought. The comment says the sandbox's media store numbers its first row 1, and the helper registers the output stream on that row before the call. Robolectric gives each test method a fresh application and content resolver, so each of the three tests starts with an empty store. In each one, the service's insert should again produce row 1. The registration lives inside the helper, so every test registers its own buffer. No buffer is shared across cases, and no test can see bytes written by another.

Take the alarm case as an example. Under the present lines there is no way to run it. The only intent ever built carries TYPE_NOTIFICATION, and the only setting read is NOTIFICATION_SOUND. Under the new lines, the alarm test builds the intent with TYPE_ALARM. After onHandleIntent it expects Settings.System.getString(resolver, ALARM_ALERT) to equal the string form of row 1's content URI under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It also expects the cursor on that row to report 1 in IS_ALARM. Suppose the service still wrote only the notification setting. Then getString for ALARM_ALERT would return null, and the assertEquals would fail naming the expected URI. The notification case gives exactly what it gives today: the URI in NOTIFICATION_SOUND and 1 in IS_NOTIFICATION.

The header comment has to follow. It currently says the row's URI becomes "the system notification sound" and the row is "flagged IS_NOTIFICATION". Both would be too narrow once the file covers all three types. I will reword it to say the URI becomes the system setting matching the requested type, and the row carries the matching IS_ flag. I will also mention that the run is repeated for notification, ringtone and alarm. The helper gets a short Javadoc in the same voice as the one on read. The inline comments inside the body stay true as they are. They talk about the folder extra, create() running onCreate only, row 1, and the setting holding the URI string, none of which depends on the type.

Beyond that, only the lines that hard-code the notification type need touching. The putExtra for RINGTONE_TYPE takes the type parameter. The assertEquals reads the setting parameter instead of NOTIFICATION_SOUND. getColumnIndexOrThrow takes the flag parameter instead of IS_NOTIFICATION. The helper keeps throws Exception, because the body calls the asset reader and the service directly.

What the new cases pin down is the mapping itself. For each type the service should write that type's setting and set that type's column. The bundled bytes and the broadcast should hold for every type alike. The tests do not assert that the other two flags stay 0. Whether the service writes those columns explicitly is not something this file establishes. Asserting it could fail for reasons unrelated to the type mapping, so I leave it out rather than guess.

@@ -1,7 +1,9 @@
 /*
  * Drives SetRingtoneService through one intent in a Robolectric sandbox and checks its four
  * effects: the bundled asset's bytes land in a media-store row, that row's URI becomes the system
- * notification sound, the row is flagged IS_NOTIFICATION, and a RINGTONE_SET broadcast goes out.
+ * sound setting matching the requested type, the row is flagged with the matching IS_* column, and
+ * a RINGTONE_SET broadcast goes out. The run is repeated for the notification, ringtone and alarm
+ * types, each in its own sandbox.
  * The test builds the service, registers an in-memory stream for the expected row, then calls
  * onHandleIntent directly. The work therefore runs on the test thread, and every effect can be
  * checked right after the call returns.
@@ -51,6 +53,27 @@
 
 	@Test
 	public void bundledTrackBecomesTheDefaultNotificationSound() throws Exception {
+		assertBundledTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void bundledTrackBecomesTheDefaultRingtone() throws Exception {
+		assertBundledTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+	}
+
+	@Test
+	public void bundledTrackBecomesTheDefaultAlarmSound() throws Exception {
+		assertBundledTrackBecomesDefault(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT,
+				MediaStore.Audio.AudioColumns.IS_ALARM);
+	}
+
+	/**
+	 * Sends the bundled track with the given ringtone type and checks that the copied row's URI lands
+	 * in the matching system setting and that the row reads 1 in the matching flag column.
+	 */
+	private void assertBundledTrackBecomesDefault(int type, String setting, String flag) throws Exception {
 		// Audio148726's first track, bundled under the screen's asset folder
 		String[] track = {"Audio148726", app.getResources().getStringArray(R.array.Audio148726_track_files)[0]};
 		// The item holds a path relative to the folder extra; the comparison below opens folder +
@@ -63,7 +86,7 @@
 		Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra("com.valmelio.indo.SetRingtoneService.AUDIO_ITEM", item)
 				.putExtra("com.valmelio.indo.SetRingtoneService.AUDIO_FOLDER", track[0])
-				.putExtra("com.valmelio.indo.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+				.putExtra("com.valmelio.indo.SetRingtoneService.RINGTONE_TYPE", type);
 		// create() runs onCreate only, so nothing is copied until onHandleIntent is called below,
 		// after the output stream is registered.
 		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class, intent).create().get();
@@ -79,11 +102,11 @@
 		service.onHandleIntent(intent);
 
 		// The setting must hold the row's content URI as a string, exactly as built above.
-		assertEquals(row.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals(row.toString(), Settings.System.getString(app.getContentResolver(), setting));
 		assertArrayEquals(read(app.getAssets().open(track[0] + "/" + track[1])), written.toByteArray());
 		try (Cursor sound = app.getContentResolver().query(row, null, null, null, null)) {
 			assertTrue(sound.moveToFirst());
-			assertEquals(1, sound.getInt(sound.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+			assertEquals(1, sound.getInt(sound.getColumnIndexOrThrow(flag)));
 		}
 		// Any broadcast with the RINGTONE_SET action passes, whatever else was sent before it.
 		boolean announced = false;
